The connection-state handling in the toolbar view repeats the same background-colour and progress-bar-visibility calls in every status branch. The primary colour lookup alone appears three times. Each status should state only what sets it apart, so that adjusting the common styling means changing one place.

Today applyConnectionState has four switch branches. Each one calls toolbar.setBackgroundColor(ContextCompat.getColor(getContext(), ...)) and progressBar.setVisibility(...). Three of them pass the same R.color.colorPrimary. Only two things really vary between the branches in those calls: which colour resource is used, and whether the bar is VISIBLE or GONE. The subtitle and the indeterminate flag are the genuinely status-specific parts. Because the common calls are spelled out four times, a change such as resolving colours differently has to be made in four places, and it is easy to miss one.

I want a small private helper that takes a colour resource and a boolean for whether the progress bar shows. It resolves the colour and applies both settings. Each branch then keeps its subtitle and indeterminate calls and finishes with a single call to the helper. I considered computing a colour and a visibility in the switch and applying them once after it. That would need local variables initialised for an exhaustive enum switch that has no default, which is clumsier and no clearer. A helper keeps each branch self-contained.

Behaviour stays the same per status. CONNECTED still sets the connected subtitle, uses green and hides the bar. CONNECTING still leaves the subtitle alone, sets indeterminate to !App.isIcsOrLater, uses colorPrimary and shows the bar. DISCONNECTING still shows an indeterminate bar on colorPrimary with the wait subtitle. DISCONNECTED still clears the subtitle and hides the bar. In CONNECTING, setIndeterminate now runs before the background colour is set rather than after. These calls touch different views, so nothing observable changes. The public signatures used by the base activity, applyConnectionState and updateProgress, stay untouched, and the javadoc remains accurate.

For example, DISCONNECTING gives subtitle wait_please, colour colorPrimary, indeterminate true and visibility VISIBLE, both before and after. CONNECTED gives subtitle connected, colour green and visibility GONE in both versions. A test could drive each status and assert the toolbar background colour, the subtitle and the bar visibility against those expectations.

@@ -60,6 +60,11 @@
         toolbar.setSubtitle(subtitle);
     }
 
+    private void applyStyle(int colorRes, boolean showProgress) {
+        toolbar.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Sets the subtitle, background colour and progress bar visibility for each status. CONNECTING
      * leaves the subtitle as it is, so a subtitle set through updateProgress stays. The bar is
@@ -70,24 +75,20 @@
         switch (status) {
             case CONNECTED:
                 toolbar.setSubtitle(R.string.connected);
-                toolbar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.green));
-                progressBar.setVisibility(View.GONE);
+                applyStyle(R.color.green, false);
                 break;
             case CONNECTING:
-                toolbar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
                 progressBar.setIndeterminate(!App.isIcsOrLater);
-                progressBar.setVisibility(View.VISIBLE);
+                applyStyle(R.color.colorPrimary, true);
                 break;
             case DISCONNECTING:
                 toolbar.setSubtitle(R.string.wait_please);
-                toolbar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
                 progressBar.setIndeterminate(true);
-                progressBar.setVisibility(View.VISIBLE);
+                applyStyle(R.color.colorPrimary, true);
                 break;
             case DISCONNECTED:
                 toolbar.setSubtitle(null);
-                toolbar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                progressBar.setVisibility(View.GONE);
+                applyStyle(R.color.colorPrimary, false);
                 break;
         }
     }
